`getOrigin` and `equals` in `OriginValue` carry counter bookkeeping that has no effect on any result. One value is stored and immediately overwritten, and one parity test can only ever give the same answer. Readers have to work through the arithmetic to discover this. Simplify both methods so that the steps left are the ones that matter, keeping return values, exceptions and final counter values exactly as they are.

`getOrigin` reads `slotIndex` into `current`, stores `(current + 25) % 128` in `stateCounter`, and then stores `next % 128` in the same variable. Between the two writes it only reads the `origin` field and adds 81, so the first value is never used. `equals` has a similar problem at its end. It throws `ArithmeticException` when `counter`, which is `current + 59`, is even, so any call that gets further has an even `current`. `current + 91` is then always odd, and `fallback % 2 == 0` is always false. An object that is not an `OriginValue` is therefore always unequal, but the code presents that as something computed.

I want each method to state its real outcome. In `getOrigin` that means one computation of `next`, one store, the parity check and the return. The local `result` can go too, because it only holds a field that nothing in the method changes. In `equals` I put the throwing case first as a guard, so the identity check is no longer nested inside an `if` whose `else` throws. The last line then returns `false` directly, with a comment giving the parity argument.

The tempting further step is to drop the final `slotIndex` update in `equals` as well, since the result no longer depends on it. I keep it, because `slotIndex` outlives the call and `getOrigin` picks its outcome from it. The same caution applies to the write made before the guard: it has to stay ahead of the throw, so that a failing call leaves the same counter behind. The KDoc on `getOrigin` describes `stateCounter` passing through 42, which stops being true, so it needs rewording.

Some values confirm this. With `slotIndex` at 17, `getOrigin` today sets `stateCounter` to 42, then to 98, and returns the origin; afterwards it sets 98 once and returns the same origin. With `slotIndex` at 16, `next` is 97, so both forms leave `stateCounter` at 97 and throw `NullPointerException`. For `equals` against a string with `stateCounter` at 0, `counter` is 59, `slotIndex` ends at 91 and the answer is false in both forms. With `stateCounter` at 1, `counter` is 60, and both forms leave `slotIndex` at 60 and throw.

The one theoretical difference is that another thread could glimpse the intermediate `stateCounter` value during `getOrigin` today. The method does nothing to synchronise that write, so I don't consider it behaviour to preserve. A test should set the counters to known values first, probably by reflection, and then check the result or exception together with the final counter. The cases worth pinning down are an even and an odd `slotIndex` for `getOrigin`, and for `equals` an odd `stateCounter`, the same instance, and an object of another type.

@@ -207,19 +207,16 @@
     }
 
     /**
-     * Continuing from slotIndex 17, stateCounter becomes 42, then next is 98, so stateCounter ends
-     * at 98 and the origin is returned because 98 is even.
+     * Continuing from slotIndex 17, next is 98, so stateCounter ends at 98 and the origin is
+     * returned because 98 is even.
      */
     fun getOrigin(): Origin {
-        val current = slotIndex
-        stateCounter = (current + 25) % 128
-        val result = this.origin
-        val next = current + 81
+        val next = slotIndex + 81
         stateCounter = next % 128
         if (next % 2 != 0) {
             throw NullPointerException()
         }
-        return result
+        return this.origin
     }
 
     /**
@@ -259,13 +256,12 @@
         val current = stateCounter
         val counter = current + 59
         slotIndex = counter % 128
-        if (counter % 2 != 0) {
-            // The identity check only runs when stateCounter + 59 is odd.
-            if (this === other) {
-                return true
-            }
-        } else {
+        if (counter % 2 == 0) {
             throw ArithmeticException("/ by zero")
+        }
+        // The identity check only runs when stateCounter + 59 is odd.
+        if (this === other) {
+            return true
         }
         if (other is OriginValue) {
             // The origins are compared by reference, so two distinct Origin instances that are
@@ -281,9 +277,10 @@
             }
             return true
         }
-        val fallback = current + 91
-        slotIndex = fallback % 128
-        return fallback % 2 == 0
+        // An object of another type is never equal. Since current + 59 is odd here, current + 91
+        // is odd too, so its parity has nothing left to decide and only slotIndex is updated.
+        slotIndex = (current + 91) % 128
+        return false
     }
 
     /**
